The menu writes out the same item setup twice, once for `DropdownEnumOne` and once for `DropdownEnumTwo`. Each copy repeats the full argument list of nine shared states for the click handler, and the same padding and clipping. A new state or a styling tweak has to be made in both places, and a mix-up in one list would be easy to miss. The handler's argument list and the item styling should each be stated once and used for both enums. Labels, click behaviour, the trailing flag of 1 or 0, and the look of the items must stay the same.

Each of the two loops, one over `DropdownEnumOne.entries` and one over `DropdownEnumTwo.entries`, builds a `MenuOptionClick` from the option, nine `MutableState` properties and a trailing number. The nine states come in the same order both times. Only the option and the last argument differ: 1 for the first enum and 0 for the second. Each loop then passes the same modifier to `DropdownMenuItem`, with 6.dp of horizontal padding followed by `clipToShape(LargeShape, false)`.

The cause of the awkwardness is that nothing in the code except comments says these two parts are meant to be equal. The constructor properties other than `mode` are all declared as `MutableState<*>`, so the compiler probably cannot tell `onRename` from `onMove` if someone swaps them in one list. A reader has to compare the two argument lists name by name to confirm that the flag is the only real difference. The comment on why padding precedes clipping also stands in the first loop only, although the same order matters in the second.

I want two small helpers. The first, `clickFor`, is a private member that takes the option and the flag and supplies the nine states itself. It belongs in the class because it reads the instance's properties. The second, `menuOptionFrame`, is a private extension on `Modifier` that holds the padding and the clipping. It uses no instance state, so it sits at file level beside `showLabel`, and the comment about the order moves there with the code it explains.

The tempting alternative is to go further and run a single loop over whichever entry list applies. I decide against that because of `remember(option.ordinal)`. The key is only the ordinal, so the entry with ordinal 0 in one enum has the same key as the entry with ordinal 0 in the other. With two separate loops, Compose gives each `remember` call its own position in the composition. With one shared loop, a menu that switches from one mode to the other at the same call site could keep a handler that was built for the wrong enum. Adding the option to the key would fix that, but it changes caching rules that this cleanup has no reason to touch.

Another choice is one composable that draws the whole item, including the `remember` call. Called separately from each loop, it would also be safe. I prefer the narrower split because it leaves `remember` and the `DropdownMenuItem` call where they are, so each loop still shows its text, handler and modifier. What remains similar in the two loops is short, and it holds neither the list of states nor the styling values.

Take the entry of `DropdownEnumOne` with ordinal 0. Today `remember(0)` runs `MenuOptionClick(option, onSelect, ..., onCopy, 1)` on first composition and keeps the result. Afterwards `remember(0)` runs `clickFor(option, 1)`, which calls `MenuOptionClick` with the same option, the same nine states in the same order, and 1 at the end. For the entry of `DropdownEnumTwo` with ordinal 0, both forms end in 0 instead. The modifier for either entry is 6.dp of horizontal padding and then the clip with `LargeShape` and `false`, before and after.

The parameter type of `clickFor` needs some thought, since it has to accept entries of both enums. `Enum<*>` is the closest common type and is narrower than `Any`. `MenuOptionClick` already takes both kinds of entry in that position, so its own parameter is probably declared as `Any` or as a general enum type, and either accepts `Enum<*>`. That declaration still has to be checked when this is compiled. The declared return type `() -> Unit` matches the type that each loop already gives `onClick`.

The two helpers also differ in whether they are composable. `clickFor` is called inside the calculation lambda of `remember`, where composable calls are not allowed, so it has to be an ordinary function. `menuOptionFrame` is marked `@Composable` because `clipToShape` is called from composable code today, and I do not want to assume that it also works outside it. The annotation costs little here, since the only callers are the two loops, which already run during composition.

No caller has to change. The constructor properties keep their names, types and order, and both helpers are private. No new import is needed either, because `padding`, `dp`, `Modifier` and `Composable` are already used here, and `Enum` is part of the Kotlin standard library.

A test should pin down the parts that a careless merge could break. For each of the two modes, it should check that the menu shows one item per entry of the matching enum, labelled with the entry's `toString`, and that a click has the effect expected for that entry and its flag. A useful extra case recomposes the same call site with an instance of the other mode and then clicks the first item, since that is where a handler cached by ordinal alone would show up as wrong.

@@ -33,35 +33,34 @@
     val mode: Int,
 ) {
 
+    /** Builds the click handler for one entry from the shared states; [flag] marks its enum. */
+    private fun clickFor(option: Enum<*>, flag: Int): () -> Unit = MenuOptionClick(
+        option,
+        onSelect,
+        onDismiss,
+        selected,
+        expanded,
+        onEdit,
+        onDelete,
+        onRename,
+        onMove,
+        onCopy,
+        flag
+    )
+
     @Composable
     operator fun invoke(menuScope: ColumnScope) {
         when (mode) {
             0 -> {
                 DropdownEnumOne.entries.forEach { option ->
                     val onClick: () -> Unit = remember(option.ordinal) {
-                        MenuOptionClick(
-                            option,
-                            onSelect,
-                            onDismiss,
-                            selected,
-                            expanded,
-                            onEdit,
-                            onDelete,
-                            onRename,
-                            onMove,
-                            onCopy,
-                            1
-                        )
+                        clickFor(option, 1)
                     }
 
-                    // Padding comes before clipping, so the clip shape covers the inset area.
                     DropdownMenuItem(
                         text = { showLabel(option) },
                         onClick = onClick,
-                        modifier = Modifier.padding(horizontal = 6.dp).clipToShape(
-                            LargeShape,
-                            false
-                        ),
+                        modifier = Modifier.menuOptionFrame(),
                     )
                 }
             }
@@ -71,28 +70,13 @@
                 // to MenuOptionClick.
                 DropdownEnumTwo.entries.forEach { option ->
                     val onClick: () -> Unit = remember(option.ordinal) {
-                        MenuOptionClick(
-                            option,
-                            onSelect,
-                            onDismiss,
-                            selected,
-                            expanded,
-                            onEdit,
-                            onDelete,
-                            onRename,
-                            onMove,
-                            onCopy,
-                            0
-                        )
+                        clickFor(option, 0)
                     }
 
                     DropdownMenuItem(
                         text = { showLabel(option) },
                         onClick = onClick,
-                        modifier = Modifier.padding(horizontal = 6.dp).clipToShape(
-                            LargeShape,
-                            false
-                        ),
+                        modifier = Modifier.menuOptionFrame(),
                     )
                 }
             }
@@ -105,3 +89,10 @@
 internal fun showLabel(option: Any) {
     Text(option.toString())
 }
+
+/** A menu entry's frame: horizontal padding and LargeShape clipping. */
+@Composable
+private fun Modifier.menuOptionFrame(): Modifier {
+    // Padding comes before clipping, so the clip shape covers the inset area.
+    return padding(horizontal = 6.dp).clipToShape(LargeShape, false)
+}
